The bill cases in the payment rules test spell out their XML by hand, repeating the same tags and the same payable-amount assertion. In the longest line it is hard to see which amount due belongs to the bill and which to the payment plan, though that is the point of the case. Make the cases readable at a glance, with the same documents parsed and every check kept.

The cases in `balanceAndAmountToPay` each pass `bill` a raw string of markup, and `bill` only wraps it in the `BillSummary` tags. So `OutstandingBalance` is opened and closed by hand in all five documents, and the fragment with a payment plan holding an amount due of 25.00 is written out twice. The numbers that matter are buried between tags. The worst line is the one for `due`, where `AmountDue` occurs at two levels: 25.00 inside `PaymentPlan` and 40.00 directly under the bill. The whole rule under test is which of those wins, and the reader has to match closing tags to see it.

I want the nesting to show in the Java itself. One small function that wraps content in a named tag is enough, with `balance`, `amountDue` and `paymentPlan` on top of it for the three elements these cases use. `bill` can use the same function for its outer tag. The `due` case then reads as a balance, a plan containing an amount due, and an amount due of its own. I considered a helper taking balance, plan amount and bill amount as three parameters, but most cases would pass nulls, and three strings in a row are easy to swap unnoticed. Plain concatenation also keeps the order of elements in the caller's hands, and `bill` still takes a single string.

The payable amount is compared in three places with the same `assertEquals` around a `new BigDecimal`. I fold that into `assertPayable`, which takes the expected amount as text. It has to stay on `assertEquals` and not move to `compareTo`, because `BigDecimal` equality includes the scale: 40.00 and 40.0 are not equal, and the present assertions pin down that the two decimals survive parsing. The string constructor keeps that scale.

The documents must come out character for character as they are now. For the first case, `balance("125.40")` gives `<OutstandingBalance>125.40</OutstandingBalance>`, and `bill` puts the `BillSummary` tags around it, exactly as the literal does today. For `due`, the pieces join to the balance of 125.40, then `PaymentPlan` holding `AmountDue` 25.00, then `AmountDue` 40.00, in the same order, and 40.00 is still the expected payable amount. The order is worth preserving, since the bill's own amount follows the plan's, and a parser that confused the two levels might behave differently if they were swapped.

The unreadable balance needs no special route: the wrapper does not interpret its content, so `n/a` passes through as text just like a number. It does not escape anything either, which is fine for these plain amounts and is what lets nested elements go through it. Each existing assertion keeps its expected value, including the zero balance and the null statement balance, so the test should pass or fail on the same behaviour as before.

@@ -28,24 +28,44 @@
     }
 
     private static BillSummary bill(String elements) {
-        return XmlUtils.parseFromXml("<BillSummary>" + elements + "</BillSummary>", "BillSummary", BillSummary.class);
+        return XmlUtils.parseFromXml(element("BillSummary", elements), "BillSummary", BillSummary.class);
+    }
+
+    private static String element(String name, String content) {
+        return "<" + name + ">" + content + "</" + name + ">";
+    }
+
+    private static String balance(String amount) {
+        return element("OutstandingBalance", amount);
+    }
+
+    private static String amountDue(String amount) {
+        return element("AmountDue", amount);
+    }
+
+    private static String paymentPlan(String elements) {
+        return element("PaymentPlan", elements);
+    }
+
+    private static void assertPayable(String expected, BillSummary bill) {
+        assertEquals(new BigDecimal(expected), bill.getPayableAmount());
     }
 
     @Test
     public void balanceAndAmountToPay() {
         // the balance alone is what is paid
-        BillSummary plain = bill("<OutstandingBalance>125.40</OutstandingBalance>");
-        assertEquals(new BigDecimal("125.40"), plain.getPayableAmount());
+        BillSummary plain = bill(balance("125.40"));
+        assertPayable("125.40", plain);
         assertTrue(plain.hasPositiveBalance() && plain.isPayableMatchingBalance());
         // an amount due named by the server comes before the balance and a payment plan's amount
-        BillSummary due = bill("<OutstandingBalance>125.40</OutstandingBalance><PaymentPlan><AmountDue>25.00</AmountDue></PaymentPlan><AmountDue>40.00</AmountDue>");
-        assertEquals(new BigDecimal("40.00"), due.getPayableAmount());
+        BillSummary due = bill(balance("125.40") + paymentPlan(amountDue("25.00")) + amountDue("40.00"));
+        assertPayable("40.00", due);
         assertFalse(due.isPayableMatchingBalance());
         // else the payment plan's amount due
-        assertEquals(new BigDecimal("25.00"), bill("<OutstandingBalance>300.00</OutstandingBalance><PaymentPlan><AmountDue>25.00</AmountDue></PaymentPlan>").getPayableAmount());
+        assertPayable("25.00", bill(balance("300.00") + paymentPlan(amountDue("25.00"))));
         // nothing owed, or a balance that is no number
-        assertFalse(bill("<OutstandingBalance>0.00</OutstandingBalance>").hasPositiveBalance());
-        BillSummary unreadable = bill("<OutstandingBalance>n/a</OutstandingBalance>");
+        assertFalse(bill(balance("0.00")).hasPositiveBalance());
+        BillSummary unreadable = bill(balance("n/a"));
         assertNull(unreadable.getStatementBalance());
         assertFalse(unreadable.hasPositiveBalance());
     }
